The main menu screen gives no diagnostics. If a menu label does not exactly match one of the labels the screen knows, the user only sees the generic "no screen" toast. Nothing records which label failed or why. A half-width letter typed where a full-width one is expected looks identical on screen, so this kind of mismatch is hard to find. If the menu and sub-item tables fall out of step, the failure only shows up later as a crash on a tap. The screen should log enough to find both kinds of fault from the device log.

The menu screen fills a plain list from ConfigManager.mMemu and reads ConfigManager.mItem at the same position. When the user taps an entry, it either opens the entry's label directly or shows a dialog of sub-labels. In both cases open() turns the label into an Intent through a String switch. The class already declares a TAG of "News" but never uses it. Nothing on this screen writes to the log. When open() finds no matching case, the only trace is the NoScreen toast.

There are two real weak spots. The first is label matching. The switch compares with equals, and the existing comment warns that several labels use full-width letters, such as "ＴＬ專案" and "消Ａ客轉回". If a label in ConfigManager is edited with a half-width "TL" or "A", it renders almost the same but falls through every case. A log line that prints the label as text is no help here, because it looks right. The log needs the character codes. The second weak spot is the parallel-array assumption. If mItem has fewer rows than mMemu, the list still shows every entry. Nothing complains until someone taps the extra entry and gets an index exception. A warning at the point where the screen is built would flag this much earlier.

I will use android.util.Log with the existing TAG rather than add a toast or change any control flow. The change is meant to be purely diagnostic. The toast text, the crash-versus-toast behaviour and the order of operations all stay as they are. I considered catching the out-of-range tap and showing the toast instead. That would change behaviour that callers and users see today. So on that path I only log an error just before the existing access, which still throws as before. That way the log explains the exception that follows it.

In onCreate I log whether the department and employee names came from the intent extras or from the preferences, but not the names themselves. Personal names do not belong in a device log, and the source is the part that matters when the title looks wrong. After the adapter is set, I compare the lengths of the two arrays. On a mismatch I log a warning with both counts; otherwise I log the count at debug level. mMemu has already been passed to the adapter by this point, so it is non-null. mItem is probably a static initialised array, but I read its length through a null check. The new code must not be the thing that crashes onCreate, which today does not touch mItem at all.

In onListItemClick I log the position and the tapped top-level label. Before reading mItem I log an error if the position has no row. Inside the dialog listener I log the chosen sub-index and label. These lines use only values the method already reads, so they add no new failure points beyond the existing array accesses.

In open() the unmatched branch builds a space-separated list of hex character codes for the label and logs it at warning level with the label itself. It then shows the same toast as before. The matched branch logs the label and the Intent at debug level before startActivity. The if and else bodies become braced blocks because they now hold two statements. The comment above them stays true, since an unknown label still gets the toast rather than a crash.

Take a label written as "ＴＬ專案". Today it opens NewTucsonProject silently, and afterwards the log shows the label and the Intent. Now take a label written as "TL專案" with half-width letters. Today the user sees the NoScreen toast and the log is empty. Afterwards the same toast appears, and the log shows the label with the codes 54 4c 5c08 6848. The first two codes make it obvious that half-width letters were used where ff34 ff2c were expected.

A test should pin down several things. The NoScreen toast still appears for an unknown label, and startActivity is still called with the same Intent for every known one. A length mismatch between mMemu and mItem produces the warning in onCreate without crashing the screen. The code string for an unknown label matches its characters exactly, including the full-width ones.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,16 +54,28 @@
 		// present, the name is the empty string.
 		String cEmpName = getIntent().hasExtra("cEmpName") ? getIntent().getStringExtra("cEmpName") : settings.getString("cEmpName", "");
 		String cDeptName = getIntent().hasExtra("cDeptName") ? getIntent().getStringExtra("cDeptName") : settings.getString("cDeptName", "");
+		// Only where the names came from is logged, not the names themselves.
+		Log.d(TAG, "onCreate: cDeptName from " + (getIntent().hasExtra("cDeptName") ? "intent" : "preferences")
+				+ ", cEmpName from " + (getIntent().hasExtra("cEmpName") ? "intent" : "preferences"));
 		setTitle(getString(R.string.Slogan) + " " + cDeptName + " " + cEmpName);
 		// The adapter shows mMemu directly, so a list position is also the index into mMemu and
 		// mItem.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ConfigManager.mMemu));
+		// Report arrays that are out of step now, instead of only at the tap that fails.
+		int nItem = ConfigManager.mItem == null ? -1 : ConfigManager.mItem.length;
+		if (nItem != ConfigManager.mMemu.length)
+			Log.w(TAG, "onCreate: mMemu has " + ConfigManager.mMemu.length + " entries but mItem has " + nItem + " rows");
+		else
+			Log.d(TAG, "onCreate: " + nItem + " menu entries");
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
+		Log.d(TAG, "onListItemClick: position " + position + " \"" + ConfigManager.mMemu[position] + "\"");
 		// mItem needs a row for every mMemu entry. An empty row means the entry is itself a screen
 		// label and no dialog is shown.
+		if (position >= ConfigManager.mItem.length)
+			Log.e(TAG, "onListItemClick: no mItem row for position " + position + ", mItem has " + ConfigManager.mItem.length + " rows");
 		if (ConfigManager.mItem[position].length == 0) {
 			open(ConfigManager.mMemu[position]);
 			return;
@@ -74,6 +87,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the index of the tapped row, so it picks from the same sub-array
 					// the dialog listed.
+					Log.d(TAG, "onListItemClick: sub-item " + which + " \"" + ConfigManager.mItem[position][which] + "\"");
 					open(ConfigManager.mItem[position][which]);
 				}
 			}).show();
@@ -116,9 +130,16 @@
 		}
 		// An unknown label, such as a menu entry with no case here, gets the NoScreen toast
 		// instead of a crash.
-		if (intent == null)
+		if (intent == null) {
+			// The character codes show a half-width letter where a full-width one is expected.
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < cItem.length(); i++)
+				codes.append(i == 0 ? "" : " ").append(Integer.toHexString(cItem.charAt(i)));
+			Log.w(TAG, "open: no screen for \"" + cItem + "\" (chars " + codes + ")");
 			new ApplicationTools(this).showToast(getString(R.string.NoScreen));
-		else
+		} else {
+			Log.d(TAG, "open: \"" + cItem + "\" -> " + intent);
 			startActivity(intent);
+		}
 	}
 }
